When an app update goes wrong there is nothing to read afterwards. If the download directory cannot be created, if a leftover .tmp or old .apk cannot be deleted, or if the finished .tmp cannot be renamed to .apk, the failure passes silently. The same is true of a second download request that is ignored, a download that cannot be queued, and an installer that cannot start. Each step of the download-and-install flow should leave a log entry that names the package, the paths and the download id. Failures should be logged as warnings or errors. The flow's behaviour and return values must not change.

This class drives a small pipeline. It creates the public Downloads directory, queues a DownloadManager request that writes to package plus newVersionCode plus ".tmp", renames that file to the matching ".apk" once the download finishes, and fires an ACTION_VIEW intent at the installer. Almost every file-system call in that pipeline returns a boolean, and the code drops all of them. `folder.mkdirs()`, `file.delete()` and `file.renameTo(...)` are called as bare statements. If any of them fails, the next step works on a file that is not where it should be. The symptom then shows up somewhere else, usually as `isDownload()` returning false even though a download finished.

The rename is the most important case. In `appRename` the code deletes any existing .apk and then calls `renameTo` without looking at the result. The caller shows a download as finished by calling `appRename` and then notifying the platform. When the rename fails, nothing in the log says so, and the .apk never appears. A second, quieter case: if the .tmp is missing altogether, the old .apk is still deleted first. I keep that order exactly as it is, because changing it would change behaviour. I only want a warning before it happens, so that a missing source file is visible.

`startDownload` has two silent paths. The first is the guard `downloadManager == null`. Once a download has been queued, later calls do nothing, and nothing in this class resets the field. A caller that asks for the download again gets no sign that the request was ignored. The second is the enqueue itself. `DownloadManager.Request` rejects URIs that are not http or https, so an unset `url` (it starts as an empty string) throws there. `setDestinationInExternalPublicDir` can also throw when external storage is unusable. Either exception reaches the caller without the package name or URL that would explain it. `downloadManager` is also already assigned before the request is built. After such a failure `isDowning()` reports true and every later call is skipped, and a log line is the only way to tell that apart from a real download in progress.

`installApp` builds a file:// URI from `getApkFilePath()` and starts the activity. It never checks that the file exists, and it says nothing if `startActivity` throws.

I use `android.util.Log` with a single class tag. The class already depends on the Android framework for `DownloadManager`, `Environment` and `Intent`, so this adds no new dependency. The platform log is also where anyone debugging a download on a device will look. Having one constant tag makes it easy to filter the whole flow. The tag must be static because `makeDownDir` is static.

I considered changing `appRename`, `removeFile` or `makeDownDir` to return a boolean so that callers could react. The code invites it, since each of them wraps a call that already returns one. But that changes signatures the rest of the program calls, and it is a behavioural change rather than a diagnostic one. So the methods stay void and each result goes to the log. For the two places that can throw, enqueue and startActivity, I catch `RuntimeException`, log it with context and the throwable, and rethrow the same object. Callers see exactly the exception they see today.

In `makeDownDir` I log success at info and failure at error, including the folder path. One edge case falls under the failure branch: a plain file already sitting at the directory's path. `isDirectory()` is false for it, so we enter the branch and `mkdirs()` returns false. The error line names the path, which is the clue needed there.

In `removeFile` I log a successful delete at debug, because it can happen on any download and any rename. A failed delete is a warning. Nothing is logged when the file did not exist, because that is the normal case on a first download and would only be noise.

For example, take package "a.b.c" with new version code 7. Suppose the downloaded a.b.c7.tmp cannot be moved. Today `appRename` returns and the log is empty. With the change, the error reads "could not rename" followed by the .../Download/a.b.c7.tmp path and "to" the .../Download/a.b.c7.apk path. Now suppose `startDownload` is called a second time for the same object. Today it returns silently. With the change, a debug line reads "download of a.b.c already started (id N), ignoring", where N is the stored `downId`.

A third case: the url has never been set. Today the `IllegalArgumentException` from the Request constructor reaches the caller with only the platform's message. Now an error line first names "a.b.c" and the quoted empty URL, and then the same exception propagates.

In `installApp` I pull the .apk path into a local so that it is computed once. The logged path and the path in the URI are then the same string, and the URI value does not change. A missing file gives a warning, but I still start the installer as before. Whether the installer copes with a missing file is its own concern, and skipping it would be a behaviour change. The success log after enqueue includes `downId`, package, version code and the .tmp path. That id is what ties a completion broadcast back to this record, so having it in the log lets someone match the two by eye.

None of the public or protected names change, and no stored state is touched. The file names that `getDownFilePath`, `getApkFilePath` and `getDownFileName` produce stay as they are. The existing test probably still passes unchanged: it creates the .tmp at `getDownFilePath()` and drives completion through `downId`, and both still behave the same way. A useful new test would make the rename fail and assert through the shadow log that an error entry with this class's tag names both paths. A second one would call `startDownload` twice and check that only one request is queued and that the second call logs the "already started" line.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class TRAppConfig {
+	private static final String TAG = "TRAppConfig";
 	private static final String g_SavePath= Environment.DIRECTORY_DOWNLOADS;			
     private String _packageName = "";
     protected boolean bInstalled  = false;
@@ -42,7 +44,11 @@
 
 	    if(!folder.exists()||(!folder.isDirectory()))   
 	    {   
-	        folder.mkdirs();
+	        if (folder.mkdirs()) {
+	        	Log.i(TAG, "created download dir " + folder.getPath());
+	        } else {
+	        	Log.e(TAG, "could not create download dir " + folder.getPath() + " (exists: " + folder.exists() + ")");
+	        }
 	    }  
 	}
     
@@ -75,7 +81,11 @@
 	protected void  removeFile(String fileName){
 		File file = new File(fileName);
 		if (file.exists()) {
-			file.delete();
+			if (file.delete()) {
+				Log.d(TAG, "removed " + fileName);
+			} else {
+				Log.w(TAG, "could not remove " + fileName);
+			}
 		}
 	}
 	
@@ -83,8 +93,15 @@
 		File file = new File(getDownFilePath());
 		// Any existing .apk with that name is deleted first, so the rename has a free target.
 		String newPath = getApkFilePath();
+		if (!file.exists()) {
+			Log.w(TAG, "download of " + _packageName + " (id " + downId + ") not found at " + file.getPath());
+		}
 		removeFile(newPath);
-		file.renameTo(new File(newPath));
+		if (file.renameTo(new File(newPath))) {
+			Log.i(TAG, "renamed " + file.getPath() + " to " + newPath);
+		} else {
+			Log.e(TAG, "could not rename " + file.getPath() + " to " + newPath);
+		}
 	}
 	
 	protected boolean isDownload() {
@@ -97,8 +114,18 @@
 	protected void installApp() {	
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.parse("file://" + getApkFilePath()),"application/vnd.android.package-archive");
-		TRActivity.g_Activity.startActivity(intent);
+		String apkPath = getApkFilePath();
+		intent.setDataAndType(Uri.parse("file://" + apkPath),"application/vnd.android.package-archive");
+		if (!new File(apkPath).exists()) {
+			Log.w(TAG, "installing " + _packageName + " but " + apkPath + " does not exist");
+		}
+		Log.i(TAG, "starting installer for " + _packageName + " from " + apkPath);
+		try {
+			TRActivity.g_Activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start installer for " + apkPath, e);
+			throw e;
+		}
 	}
 	
 	//app下载代码
@@ -109,10 +136,18 @@
 			removeFile(getDownFilePath());
 
 			downloadManager= (DownloadManager)TRActivity.g_Activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			request.setDestinationInExternalPublicDir(g_SavePath, getDownFileName());
-			downId = downloadManager.enqueue(request);
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+				request.setDestinationInExternalPublicDir(g_SavePath, getDownFileName());
+				downId = downloadManager.enqueue(request);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not enqueue download of " + _packageName + " from \"" + url + "\"", e);
+				throw e;
+			}
+			Log.i(TAG, "enqueued download " + downId + " of " + _packageName + " version " + _newVersionCode + " to " + getDownFilePath());
+		} else {
+			Log.d(TAG, "download of " + _packageName + " already started (id " + downId + "), ignoring");
 		}
 	}
 
